A right-aligned icon view that comes from a layout, or from any constructor taking only a context and attributes, is stuck with no text, no opt-out URL, no listener and the light theme. Those values can only be given at construction, so a view that already exists can never show a real ad's icon or pass on an opt-out, and a reused view cannot move on to the next ad. Let callers set all four values on an existing view at any time. Setting the same content again should not disturb the icon being displayed. Existing constructors must behave as they do today.

The icon content is fixed when the view is constructed. `initIconView` is private, and it puts the text, the opt-out URL and `darkTheme` into an `IIconData`, builds the icon from that and adds the result as a child. The constructors that take only a context and attributes pass null for both strings. The comment above the attribute constructor says so directly: the attributes reach only the superclass, and the text and URL stay null.

This matters because at least one layout binding in the program holds a `YJRightIIconView` in a final field. Code that receives such a binding has a view it cannot replace through that field and cannot fill either. The five-argument constructor only helps code that creates the view itself, as the native ad view does.

Reading custom XML attributes would be one answer, but ad text and opt-out URLs probably arrive at run time with the ad, so layout attributes would not solve the problem. Separate setters for each value would be another. With those, setting text, URL and theme for one ad could build the icon three times and briefly combine one ad's text with another's URL. A single public method, `updateIcon`, takes all four values together and applies them as one change. Null is accepted as in the constructor and clears the earlier value.

The listener is different from the other three values. `OptOutListener` keeps the outer view and reads its `listener` at click time, so assigning the field is enough and no new icon is needed. Text, URL and theme go into the `IIconData` before the icon is built. I know of no way to change them on a finished icon from here, so a change in any of them means building a new one.

That distinction also allows the case where the content is the same. If an adapter binds the same ad twice, a rebuild would throw away an icon that the user may be looking at. So the view has to remember the text and URL it was last built with, next to `darkTheme`, which it already stores. When all three are equal to the new values, the method swaps the listener and returns.

Take a view made with the single-argument constructor. Today its icon is built with null text, a null URL and `darkTheme` false, and its listener is null, so a click on the tag does nothing. No public method of its own changes that. With the new method, passing the text "Ad", the URL string "optout-a", a listener and true makes the comparison fail on the text, and a new icon is built with those values and the dark theme. A second call with "Ad", "optout-a", another listener and true keeps the same child view, and the next click goes to the second listener.

When a rebuild is needed, the old icon must go, otherwise two icons would lie on top of each other. `removeAllViews` would be the short way, but this class is a `FrameLayout`, and a layout or a caller may have put other children in it. I therefore keep a reference to the built view and remove only that one. I also take its index first and insert the new icon at the same index, so the drawing order among the children does not change. If the old icon is no longer a child, `indexOfChild` gives -1, and `addView` with -1 appends.

The constructors should not notice any of this. `initIconView` gets an index parameter that defaults to -1, so their calls stay as they are, and adding a child at -1 is what the one-argument `addView` does anyway. Storing the text and URL inside `initIconView` means that a view from the five-argument constructor also knows its present content, and an identical update right after construction changes nothing.

The old builder needs some care as well. The class calls `animateOut` on its builder after the superclass has handled a detach, probably so that an expanded icon closes. Once the field points to a new builder, that call no longer reaches the old one. So I call `animateOut` on the old builder after removing its view, which keeps the same order. I only do it while `windowToken` is non-null. Before the view is attached there is nothing on screen to close, and after a detach the existing handling has already run. What `animateOut` does with a removed view still has to be checked in `IIconViewBuilder`, although the detach path already calls it late.

The order of assignments matters too. `initIconView` reads `darkTheme` from the field, so `updateIcon` has to store the new theme before it calls it, but only after comparing the old theme with the new one. The method changes the view hierarchy, so it belongs on the main thread, and its comment says so. The header comment and the comment on the attribute constructor both describe values that stay null for good, so they need to mention the new way in.

A test should build a view with the context constructor, update it and check that the child count stays one and that the child is a new instance. It should repeat the same values with another listener and check that the child instance is kept and that the second listener receives the click. One more case should change only the theme and expect a rebuild. Another should add a sibling after the icon and check that the icon keeps index 0 across an update.

@@ -3,13 +3,15 @@
  * Alignment.RIGHT, hands it to an IIconViewBuilder and adds the built view as a child. Clicks on
  * the icon tag reach a private OptOutListener, which passes the opt-out URL to the
  * YJIIconListener's onMute. Only the five-argument constructor supplies text, URL, listener and
- * dark theme; the others pass nulls and keep darkTheme false.
+ * dark theme; the others pass nulls and keep darkTheme false. updateIcon can set all four later on
+ * a view made by any constructor, and builds a new icon when text, URL or theme differ.
  */
 package jp.co.weltalin.android.ads
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import jp.co.weltalin.android.ads.iicon.IIconData
 import jp.co.weltalin.android.ads.iicon.IIconListener
@@ -24,6 +26,11 @@
     private var listener: YJIIconListener? = null
     private var darkTheme = false
     private var iconViewBuilder: IIconViewBuilder? = null
+    // The child built by iconViewBuilder, and the text and URL it was built with. updateIcon uses
+    // them to replace only that child, and only when its content changes.
+    private var iconView: View? = null
+    private var iIconText: String? = null
+    private var optOutUrl: String? = null
     // Must be assigned before initIconView in every constructor, because initIconView passes it
     // into IIconData.
     private val iconListener: IIconListener
@@ -36,7 +43,8 @@
         initIconView(context, null, null)
     }
 
-    // attrs and defStyleAttr reach only the FrameLayout superclass; icon text and URL stay null.
+    // attrs and defStyleAttr reach only the FrameLayout superclass; icon text and URL stay null
+    // until updateIcon is called.
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     {
         this.iconListener = OptOutListener(this)
@@ -63,8 +71,45 @@
         initIconView(context, iIconText, optOutUrl)
     }
 
-    private fun initIconView(context: Context, iIconText: String?, optOutUrl: String?)
+    /**
+     * Sets the text, opt-out URL, listener and theme of the icon, whichever constructor made this
+     * view. All four values are taken as given, so null clears the earlier value. Must be called
+     * on the main thread.
+     */
+    fun updateIcon(iIconText: String?,
+                   optOutUrl: String?,
+                   listener: YJIIconListener?,
+                   isDarkTheme: Boolean)
     {
+        // The listener is read at click time, so a new one does not need a new icon.
+        this.listener = listener
+
+        // Keep the present icon when its content is the same, so that setting the same ad again
+        // does not disturb what the user sees.
+        if (this.iIconText == iIconText && this.optOutUrl == optOutUrl && this.darkTheme == isDarkTheme)
+        {
+            return
+        }
+
+        // Remove only the icon, because a layout may have put other children into this view.
+        val index = indexOfChild(iconView)
+        removeView(iconView)
+        // Same order as on detach: the old icon leaves the window first, then animateOut.
+        if (windowToken != null)
+        {
+            iconViewBuilder?.animateOut()
+        }
+
+        // initIconView reads darkTheme, so it is set first.
+        this.darkTheme = isDarkTheme
+        initIconView(context, iIconText, optOutUrl, index)
+    }
+
+    // An index of -1 appends the icon after the other children.
+    private fun initIconView(context: Context, iIconText: String?, optOutUrl: String?, index: Int = -1)
+    {
+        this.iIconText = iIconText
+        this.optOutUrl = optOutUrl
         val iconData =
             IIconData(context,
                       iIconText,
@@ -73,7 +118,8 @@
                       IIconViewBuilder.Alignment.RIGHT,
                       darkTheme)
         iconViewBuilder = IIconViewBuilder(iconData)
-        this.addView(this.iconViewBuilder?.build())
+        iconView = iconViewBuilder?.build()
+        this.addView(iconView, index)
     }
 
     // Calls animateOut on the builder after the superclass detach handling.
@@ -88,7 +134,7 @@
     }
 
     // Keeps the outer view and reads its listener at click time, so a null listener makes the
-    // click do nothing.
+    // click do nothing and a listener set by updateIcon is used from the next click on.
     private class OptOutListener(private val rightIconView: YJRightIIconView) : IIconListener
     {
         override fun onIconTagClick(optOutUrl: String)
